Each contact row in the list has an icon view, but the adapter only looks it up and never sets it. Every contact therefore shows the same placeholder, even when the contacts cursor has a thumbnail photo for that person. A photo makes a long contact list much easier to scan.

Rows whose cursor provides a thumbnail should show the contact's photo in the icon. Rows without one, or whose photo cannot be loaded, should keep the layout's default icon, including rows reused while scrolling. Screens that want plain icons should be able to turn photos off with setShowContactPhotos(false).

Right now bindView looks up the icon view through findViewById(R.id.iv_icon) and stores it in mIvIcon, under a comment that says "contact icon". Then it does nothing with it. The name text, the dial button tag and the section header are all filled per row, but the icon keeps whatever drawable contact_main_item gives it when inflated. The gap is plain: the adapter reserves a spot for a per-contact image and never fills it.

The contacts provider already offers a per-contact image as a column. ContactsContract.Contacts.PHOTO_THUMBNAIL_URI holds a URI string for the small photo, or null when the contact has none. So the feature fits the rest of bindView: read one more column, guarded by the same getColumnIndex >= 0 check used for the id, name and lookup key, then act on the result. A cursor whose projection lacks the column gets a photoUri of null. It then behaves exactly as every row behaves today.

The hard part is recycling, not loading. CursorAdapter hands bindView views it has already bound to other rows. Suppose contact A has a photo and contact B does not, and B's row reuses A's view. If I only set the image when a URI exists, B would show A's face. So every bind has to leave the icon in a known state, and the "no photo" state must be the icon the layout was inflated with. I do not want to guess an R.drawable name that may not exist.

I keep that inflated drawable on the icon view itself, under the keyed tag R.id.iv_icon. The first time bindPhoto sees an icon, it reads getDrawable() before touching anything, which is the layout's default, and stores it. Later binds of the same view read it back. setTag(int, Object) requires a resource id as the key, and R.id.iv_icon is one, so this is valid. The dial button already uses the unkeyed tag for ContactInfo. I use a keyed tag on a different view, so nothing clashes with that scheme. The layout may have no drawable at all, and then getDrawable() returns null. A null tag cannot be told apart from "not saved yet", so on a later bind the photo itself would be taken as the default. To avoid that, I store a private sentinel object, NO_DEFAULT_ICON, in that case and turn it back into a null drawable on read.

I considered a holder object like ContactInfo for the icon. A keyed tag is simpler, though: it needs no new type, and it keeps the saved default with the view it belongs to, which is what recycling needs. I also considered a fixed placeholder resource, but that would change the look of rows without photos, and nothing asks for that.

Loading uses ImageView.setImageURI(Uri.parse(photoUri)). This needs an import of android.net.Uri, and saving the default needs android.graphics.drawable.Drawable. The two imports sit between the Cursor and ContactsContract imports to keep them alphabetical. setImageURI catches a failed open or decode itself and leaves the view with no drawable. So right after the call I check getDrawable() == null and put the saved default back. A stale URI, such as a contact whose photo was removed after the cursor was loaded, then shows the placeholder instead of an empty square. Thumbnails are small and setImageURI decodes on the calling thread. For thumbnail-sized images that is acceptable, and far simpler than adding an asynchronous loader to an adapter that has none.

One detail of setImageURI matters for the existing comment in newView. That comment says binding the same row twice leaves the same state, because newView calls bindView and CursorAdapter calls it again. ImageView skips reloading when given the same URI it already shows. The second bind of a row with a photo therefore keeps the photo without decoding it again. setImageDrawable(default) clears the stored URI, so a recycled view always reloads when it moves from a photo row to a default row and then to another photo row. Either way the comment stays true.

The option is a public setter, setShowContactPhotos(boolean), with a getter isShowContactPhotos(). Photos are on by default, because showing them is the point of the feature. Turning them off routes every row through the default-icon branch of bindPhoto. Rows already on screen only change on their next bind, so the setter calls notifyDataSetChanged when the value actually changes. ContactCursorAdapterBase probably extends CursorAdapter, since this class overrides bindView, newView and convertToString. If so, notifyDataSetChanged comes from BaseAdapter and is available. That still has to be checked against the base class.

Here are two example rows. In the first, the cursor has PHOTO_THUMBNAIL_URI and the value is a valid thumbnail URI string. Today the icon shows the layout placeholder. With the change, photoUri is that string and mShowPhotos is true, so setImageURI loads the thumbnail and the icon shows the photo. In the second, the value is null, or the projection has no such column so photoColumnIndex is -1. Today it shows the placeholder. With the change, it takes the default-icon branch and still shows the placeholder. This holds even when the view previously showed another contact's photo.

Now the edge cases. A photoUri of "" would make Uri.parse give an empty URI. I treat an empty string like null and show the default directly, without a pointless load attempt. Sort-key handling, the dial button tag, the click listener and convertToString are left alone. The photo column is read from the same cursor position before any moveToPrevious or moveToNext, so the section header peek is not affected. Callers that pass cursors built from the usual Contacts projection keep working. If they add PHOTO_THUMBNAIL_URI to the projection they get photos. If they don't, they see exactly what they see today.

Three comments need mending. The one at the top of bindView lists what a missing column leaves behind, and it now also mentions photoUri being null and what that means. The "contact icon" comment now says the icon is the contact's thumbnail when the cursor has one. The class header comment also gets a sentence on the photo behaviour and the fallback, since it describes what bindView fills in.

The fields come next to the other view fields. There is mShowPhotos, defaulting to true, and the static final sentinel. bindPhoto and the setter and getter go after newView and before the nested ContactInfo class. The class keeps its order of fields, listener, bind logic and then helpers.

A test should pin down the recycling contract. Bind a view to a row with a loadable photo URI, then rebind the same view to a row with a null URI. The icon's drawable must be the same instance that was present right after inflation. A second test binds a row whose URI cannot be opened and expects the default drawable, not null. A third calls setShowContactPhotos(false) and checks that a row with a valid URI shows the default. A fourth uses a cursor without the column and checks that the icon is untouched from inflation, which is today's behaviour. Finally, binding the same photo row twice should keep a non-null drawable, as the newView comment promises.

@@ -2,13 +2,17 @@
  * Binds rows of a contacts cursor into list items inflated from contact_main_item and reports taps
  * on each row's dial button to an OnContactSelectEventListener. bindView fills in the name and
  * keeps a reusable ContactInfo tag on the dial button. It shows the section title with the row's
- * sort character only when that character differs from the previous row's. convertToString gives
+ * sort character only when that character differs from the previous row's. When the cursor
+ * carries a photo thumbnail URI, the row icon shows that photo. Otherwise, or when photos are
+ * turned off or cannot be loaded, it shows the icon the layout was inflated with. convertToString gives
  * the row's sort key, or its display name, as the row's text.
  */
 package hk.taldazo.facade.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     private ImageView mIvIcon;
 
     private ImageView mIvDailBtn;
+
+    /**
+     * Stored as the icon's saved default when the layout gives the icon no drawable, so that a
+     * saved "no drawable" can be told apart from a default that was never saved.
+     */
+    private static final Object NO_DEFAULT_ICON = new Object();
+
+    private boolean mShowPhotos = true;
 
     private final Context context;
 
@@ -57,8 +69,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // getColumnIndex returns -1 for a column the cursor lacks. Each read below is guarded, so
-        // a missing column leaves name null, id -1 and lookupKey "".
+        // a missing column leaves name null, id -1, lookupKey "" and photoUri null, and a null
+        // photoUri shows the default icon.
         int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int photoColumnIndex = cursor
+                .getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
         int nameColumnIndex = cursor
                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int sortkeyColumnIndex = cursor
@@ -80,8 +95,13 @@
         mTvName = (TextView) view.findViewById(R.id.linkman_text);
         mTvName.setText(name);
 
-        // contact icon
+        // contact icon, the contact's thumbnail when the cursor carries one
         mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        String photoUri = null;
+        if (photoColumnIndex >= 0) {
+            photoUri = cursor.getString(photoColumnIndex);
+        }
+        bindPhoto(mIvIcon, photoUri);
 
         // contact call button
         mIvDailBtn = (ImageView) view.findViewById(R.id.iv_dial_button);
@@ -165,6 +185,53 @@
     }
 
     /**
+     * Turns contact photos in the row icons on or off. Photos are shown by default. Turning them
+     * off makes every row show the icon the layout was inflated with. Rows already on screen pick
+     * up the change on their next bind, which is requested here.
+     */
+    public void setShowContactPhotos(boolean show) {
+        if (mShowPhotos != show) {
+            mShowPhotos = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowContactPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
+     * Shows the contact's thumbnail in the row icon. The inflated icon is shown instead when photos
+     * are off, the row has no photo URI, or the photo cannot be loaded. The inflated drawable is
+     * kept as a keyed tag on the icon on its first bind, so a recycled row can always return to it
+     * instead of keeping another contact's photo.
+     */
+    private void bindPhoto(ImageView icon, String photoUri) {
+        Object saved = icon.getTag(R.id.iv_icon);
+        Drawable defaultIcon;
+        if (saved == null) {
+            defaultIcon = icon.getDrawable();
+            icon.setTag(R.id.iv_icon,
+                    defaultIcon != null ? defaultIcon : NO_DEFAULT_ICON);
+        } else if (saved instanceof Drawable) {
+            defaultIcon = (Drawable) saved;
+        } else {
+            defaultIcon = null;
+        }
+
+        if (!mShowPhotos || photoUri == null || photoUri.length() == 0) {
+            icon.setImageDrawable(defaultIcon);
+            return;
+        }
+
+        // setImageURI leaves no drawable when the photo cannot be opened or decoded.
+        icon.setImageURI(Uri.parse(photoUri));
+        if (icon.getDrawable() == null) {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Holds the id, name and lookup key of the row a dial button belongs to. It is mutable so that
      * recycled views can reuse it.
      */
